The test base promises that the app's static state starts as at first load in every test, but that holds only for the references in non-final static fields. Lists, sets, maps and arrays held in static fields keep whatever an earlier test put into them. Final ones are skipped outright, and non-final ones just get back the same object that was already filled. A cache or queue left behind by one test can then change what the next test sees, depending on the order the tests run. Every test should begin with these containers holding their first-load contents.

The reset in resetApp works in two stages. The first time it runs, collectStatics walks the compiled classes of the listed packages. For every static field that is neither final nor synthetic, it records the field's current value in initialStatics. Before each test, every recorded field is set back to that value. For flags and lazily created singletons this is enough. A singleton starts as null, a test creates it, and the next test gets null again, so getInstance builds a fresh one.

There are two gaps. The loop skips every field where Modifier.isFinal(m) holds. That is right for references, because a final field cannot be reassigned, but it also means a static final map or list is never looked at. The second gap is with a non-final field whose first-load value is itself a container, such as an array or a list created by the field's initializer. For that field, "setting it back" hands it the very object a test has since filled. The reference is restored but the contents are not. In both cases the class comment overstates what the reset gives.

Two examples show the difference. Suppose a class has a static final HashMap cache that is empty when the class loads. One test puts the pair k to v into it. Under the present lines the field is final, so collectStatics skips it, and the next test finds the map holding k to v. Under the new lines the map is recorded as empty at first load. Before the next test it is found to differ and is cleared, so the next test sees an empty map.

The second example is a non-final static int array of length three, all zeros at load. A test sets its first element to five. Today resetApp assigns the field that same array, which still reads five, zero, zero. With the change the field is assigned as before, and then the array's elements are copied back from the first-load copy, giving zero, zero, zero.

I could make final fields writable and assign them fresh objects. That fights the JDK's restrictions on final fields. It would also break any code that captured the original object, such as an adapter that holds the list. Restoring the contents of the same object avoids both problems. The identity of every container stays as it was at first load, and only what it holds is rolled back. The rest of the code suggests the same approach: the existing reset already relies on first-load values, and I am only extending it from references to what those references hold.

The snapshot sits in a second map, keyed by the container object itself. That map is an IdentityHashMap. Two fields may point at one object, and one snapshot per object is enough. An IdentityHashMap also ensures that two distinct but equal containers, such as two empty lists, are not merged into one entry, which an ordinary HashMap keyed by equals would do. initialStatics keeps holding only non-final fields, so the assignment loop in resetApp stays as it is. The container loop runs after it, which fits non-final fields: the field first points at the original object again, then that object's contents are rolled back.

collectStatics now reads every static, non-synthetic field, final or not. It calls setAccessible on all of them, which previously happened only for the non-final ones. Only non-final fields go into initialStatics. Any value that is a Collection, a Map or an array gets a copy of its contents recorded, unless that object is already recorded. Enum classes keep their values array in a synthetic field, which stays skipped, so enum constants are never touched. Plain final constants such as strings and numbers are read but recorded nowhere. R and its inner classes are still excluded by name as before.

The copies are shallow. A collection is copied into an ArrayList, which keeps iteration order. A map is copied into a LinkedHashMap, which keeps the order and allows null keys and values. An array is copied with Array.newInstance of its own component type and System.arraycopy, so primitive arrays work too. Deep mutation is not undone. If a test changes an object stored inside a static list, rather than the list itself, the list gets the same object back. I accept that. Undoing it would need a deep copy of arbitrary app objects, which is far beyond what a test base should do.

Restoring has to handle containers that cannot be changed freely, and that drives the order of checks. Each collection or map is compared with its snapshot first, and if nothing differs nothing is touched. An unmodifiable or empty JDK collection held by a static field is never changed by a test, so it is never cleared and never throws UnsupportedOperationException.

For a List of the same size, the elements are written back with set. A fixed-size list from Arrays.asList allows set but not clear, so a changed element in such a list is still restored. Lists whose size changed are cleared and refilled. For other collections, such as sets and queues, the comparison copies the current contents into a list and compares in iteration order. Equality on a queue is identity, so it cannot be used directly. A HashSet that compares unequal only because of its order is cleared and refilled, which is harmless. Maps are compared with equals and otherwise cleared and refilled with putAll. Arrays are copied back over their full length. An array's length cannot change, so the lengths always match.

Some edge cases remain. A background thread from the HTTP client may still be writing to a static collection of the previous test while @Before restores it. That race already exists for the plain fields and is not made worse. A concurrent collection copes with it, and a plain one probably sees no writes once settle or waitUntil has drained the replies. Containers created during a test and stored in a field that was null at load need no handling. The field is set back to null, and that container was never recorded. The snapshot is still taken at the first @Before, after Class.forName has run every static initializer, so "first load" means the same moment as for the plain fields.

Callers see nothing change in how they use the base. resetApp keeps its signature. TaskScreenTest calls it in the middle of a test to mimic the app starting anew from its files. That call now also empties in-memory static caches, which fits what that step means: a fresh process, whose caches are empty and which has only its files. The files themselves are still left alone, so a saved purchase or task survives as those tests expect. waitUntil, settle, startApp, setPaid, register, logIn and signUp are untouched.

The class comment has to change with the behaviour. It says static fields start as at first load, and it should now also say that lists, sets, maps and arrays held in static fields get back their first-load contents, final ones included. Two of the three new helpers get short comments of their own on what is copied and why unchanged containers are left alone.

A test of the base itself should pin down a few things. A static final map filled in one test is empty in the next. A non-final static array has its elements back, not only its reference. An unmodifiable static list does not make resetApp throw. A fixed-size list whose element was replaced gets the old element back. The imports needed are Array from java.lang.reflect and ArrayList, Collection, IdentityHashMap, LinkedHashMap and List from java.util.

@@ -14,12 +14,18 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -42,13 +48,17 @@
 /**
  * Base of the app's tests: the backend replacement runs on this machine, the app's static fields
  * (singletons, flags) start as at first load in each test (Robolectric keeps them from test to test), and
- * loopj's replies are delivered by idling the main looper.
+ * loopj's replies are delivered by idling the main looper. Lists, sets, maps and arrays held in static
+ * fields, final ones too, get back the contents they had at first load, so what one test leaves in a cache
+ * or queue is not seen by the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String[] PACKAGES = {"adapters", "analytics", "cylaro", "data", "fragments", "other",
             "services", "views", "ru/belmetro/ctrlmanager", "inapp"};
     private static Map<Field, Object> initialStatics;
+    /** Contents at first load of each list, set, map or array held in a static field, by the object itself. */
+    private static Map<Object, Object> initialContents;
 
     protected Application app;
 
@@ -61,12 +71,16 @@
     public void resetApp() throws Exception {
         if (initialStatics == null) {
             initialStatics = new HashMap<Field, Object>();
+            initialContents = new IdentityHashMap<Object, Object>();
             for (String pkg : PACKAGES) {
                 collectStatics(new File("target/classes/" + pkg), pkg.replace('/', '.'));
             }
         }
         for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
             e.getKey().set(null, e.getValue());
+        }
+        for (Map.Entry<Object, Object> e : initialContents.entrySet()) {
+            restoreContents(e.getKey(), e.getValue());
         }
         app = RuntimeEnvironment.getApplication();
     }
@@ -82,11 +96,62 @@
                 Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                 for (Field field : c.getDeclaredFields()) {
                     int m = field.getModifiers();
-                    if (!Modifier.isStatic(m) || Modifier.isFinal(m) || field.isSynthetic()) continue;
+                    if (!Modifier.isStatic(m) || field.isSynthetic()) continue;
                     field.setAccessible(true);
-                    initialStatics.put(field, field.get(null));
+                    Object value = field.get(null);
+                    if (!Modifier.isFinal(m)) initialStatics.put(field, value);
+                    if (isContainer(value) && !initialContents.containsKey(value)) {
+                        initialContents.put(value, copyContents(value));
+                    }
                 }
             }
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map || (value != null && value.getClass().isArray());
+    }
+
+    /** A shallow copy of what the container holds: the elements themselves are shared, not copied. */
+    private static Object copyContents(Object container) {
+        if (container instanceof Collection) return new ArrayList<Object>((Collection<?>) container);
+        if (container instanceof Map) return new LinkedHashMap<Object, Object>((Map<?, ?>) container);
+        int length = Array.getLength(container);
+        Object copy = Array.newInstance(container.getClass().getComponentType(), length);
+        System.arraycopy(container, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Puts the first-load contents back into the same object. Unchanged containers are left alone, so
+     * unmodifiable ones never throw; fixed-size lists of the same size are restored element by element.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object container, Object contents) {
+        if (container instanceof List) {
+            List<Object> list = (List<Object>) container;
+            List<Object> initial = (List<Object>) contents;
+            if (list.equals(initial)) return;
+            if (list.size() == initial.size()) {
+                for (int i = 0; i < initial.size(); i++) list.set(i, initial.get(i));
+            } else {
+                list.clear();
+                list.addAll(initial);
+            }
+        } else if (container instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) container;
+            List<Object> initial = (List<Object>) contents;
+            if (new ArrayList<Object>(collection).equals(initial)) return;
+            collection.clear();
+            collection.addAll(initial);
+        } else if (container instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) container;
+            Map<Object, Object> initial = (Map<Object, Object>) contents;
+            if (map.equals(initial)) return;
+            map.clear();
+            map.putAll(initial);
+        } else {
+            System.arraycopy(contents, 0, container, 0, Array.getLength(contents));
         }
     }
 
